The code that filters point anchors by a layer's "skip" list states its rules more than once. Each filter decides twice, in two separate loops, which points stay, so a future change to the matching rule has to be made in both loops or the result comes out the wrong size. Reading the key is also roundabout, with separate branches for a missing and a null value that do the same thing. Please make each rule appear once per filter and simplify the reading. Results, ordering, exact result lengths and accepted JSON must stay as they are.

Both keep overloads work in two passes. The first walks the input and counts what survives, the second walks it again with the same condition and copies. The count exists only to size the result, but it forces the test on has to be written twice in each overload, four times in all. Nothing ties the two copies together. If someone changes the condition in the copying loop only, the array is either too short, which throws an index exception, or too long, which leaves null columns or zero coordinates at the end.

The cursor i in the copying loop already knows the count once the loop is done. So I can allocate for the largest possible result, copy in one pass, and trim to i with Arrays.copyOf. For columns the upper bound is columns.length; for the flat array it is n * 3, where n is the number of full triples. The condition then stands once per overload, and the length follows from what was actually written instead of from a separate prediction.

I considered a stream with a filter for the column overload. It would be shorter, but the flat array moves in groups of three and does not fit that shape without awkward index arithmetic, so the two overloads would stop looking alike. A shared helper taking a predicate has the same trouble: one side copies references and the other copies triples. The plain loop with a trim reads the same in both. Its price is a temporary array at full size plus the trimmed copy, where today there is one exact allocation. These arrays hold point anchors and are probably small, so I accept that.

Take columns with indices 0, 1 and 2 and skip [1]. Today the first loop counts 2, a two-element array is made, and columns 0 and 2 go in. With the new lines a three-element array is made, columns 0 and 2 land in its first two slots, i ends at 2, and the trim returns a two-element array with the same instances in the same order. The comment that explains the counting step becomes false, so it has to describe the trimming instead.

For the flat array, take seven values and skip [1]. There n is 2, so today the count is 1 and three values come back, those of the first triple. Afterwards the working array has six slots, three are filled, and the trim returns those three. The seventh value is ignored in both cases because n bounds the loop. Exact length matters here: GlowLayer compares the length of the filtered points with 3 to decide whether anything is left, so an untrimmed array would be a real behaviour change.

In parse, a missing key and a JSON null both return NONE, but through two branches with a lookup between them. JsonObject.get returns null for an absent member, so one lookup followed by a null check and isJsonNull covers both. An object without the key yields NONE before and after, and so does one where the key is explicitly null. The list branch calls getAsJsonArray for the size and again for every element; holding the array in a local says the same thing once. With [4, 2] the result is still 4 then 2, and each entry still goes through getAsInt, so a bad entry fails as it does now.

Some edge cases deserve a check. When every point is skipped, i stays 0 and the trim gives an empty array, as a count of 0 does today. When a non-empty skip list matches nothing, the caller still receives a fresh array and not the input. Repeated entries such as [1, 1] make no difference, since has only answers whether an index occurs.

A test should pin down the lengths and contents of both examples above, the all-skipped case for each overload, and a column array whose indices differ from their positions. For parse, it should cover an absent key, a null, a single number and a list.

@@ -5,8 +5,11 @@
  */
 package io.sylalio.mods.mm.client.fx;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
 
 /**
  * The "skip" layer key: point anchor indices to leave out.
@@ -22,23 +25,20 @@
 
     /** The point indices to leave out, from a number or list of numbers. */
     static int[] parse(JsonObject json) {
-        if (!json.has("skip")) {
-            return NONE;
-        }
-
         JsonElement value = json.get("skip");
 
-        if (value.isJsonNull()) {
+        if (value == null || value.isJsonNull()) {
             return NONE;
         } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
             // A single number yields a one-entry list; a string or boolean falls through to the
             // exception.
             return new int[] { value.getAsInt() };
         } else if (value.isJsonArray()) {
-            int[] result = new int[value.getAsJsonArray().size()];
+            JsonArray array = value.getAsJsonArray();
+            int[] result = new int[array.size()];
 
             for (int i = 0; i < result.length; i++) {
-                result[i] = value.getAsJsonArray().get(i).getAsInt();
+                result[i] = array.get(i).getAsInt();
             }
 
             return result;
@@ -59,21 +59,14 @@
 
     /** The columns to keep, as the same instances. */
     static FxColumn[] keep(FxColumn[] columns, int[] skip) {
-        // Columns match by their own index, not by array position. Counting first sizes the result
-        // exactly: columns 0, 1, 2 with skip [1] give a two-element array holding columns 0 and 2.
+        // Columns match by their own index, not by array position. The result starts at full size
+        // and is trimmed to what was kept: columns 0, 1, 2 with skip [1] give a two-element array
+        // holding columns 0 and 2.
         if (columns == null || skip.length == 0) {
             return columns;
         }
 
-        int count = 0;
-
-        for (FxColumn c : columns) {
-            if (!has(skip, c.index)) {
-                count++;
-            }
-        }
-
-        FxColumn[] result = new FxColumn[count];
+        FxColumn[] result = new FxColumn[columns.length];
         int i = 0;
 
         for (FxColumn c : columns) {
@@ -82,7 +75,7 @@
             }
         }
 
-        return result;
+        return Arrays.copyOf(result, i);
     }
 
     /** The kept points of a flat x, y, z array. */
@@ -94,15 +87,7 @@
         // Here the index is the triple's position in the array; trailing values short of a full
         // triple are not copied.
         int n = points.length / 3;
-        int count = 0;
-
-        for (int p = 0; p < n; p++) {
-            if (!has(skip, p)) {
-                count++;
-            }
-        }
-
-        double[] result = new double[count * 3];
+        double[] result = new double[n * 3];
         int i = 0;
 
         for (int p = 0; p < n; p++) {
@@ -113,6 +98,6 @@
             }
         }
 
-        return result;
+        return Arrays.copyOf(result, i);
     }
 }
